The hit flash for this mob never shows. The hurt countdown is a plain field that is only set when a hit is accepted, and that happens only on the server. The renderer reads the client copy of the entity, where the countdown stays at 0.

Make the hit reaction reach the client. While we are at it, give it the familiar minecart shake: each hit rocks the other way, and harder hits rock harder, within a sensible bound. Expose all of this so the renderer can draw it.

On the server, the countdown must keep its current 10-tick timing.

Today the hurt countdown lives in a private int, hurtTime. method_5643 writes 10 into it when super.method_5643 accepts the damage, and method_5773 lowers it by one per tick until it reaches 0. getHurtTime simply returns the field. On its own this is consistent, but it only ever holds a non-zero value on the side where the damage is accepted.

Living entities refuse damage on the logical client, so super.method_5643 returns false there. The hit is applied by the server, and the client copy of the entity never runs the branch that sets hurtTime. A plain Java field is not sent over the network.

The renderer for this entity tests getHurtTime() > 0 on the client-side instance. Under the present lines that test is always false, so the hurt effect the renderer was written for never appears in game.

In a test that runs against a server world, hitting the mob and reading getHurtTime() would give 10. That is why the server path looks fine and the client path is broken.

The cause is where the state is kept, not how it counts. The fix is to move the countdown into the entity's data tracker. The tracker syncs its entries from server to client on its own, so both sides see the same values.

I register the key with class_2945.method_12791 against MinecartEntity.class, using the integer handler class_2943.field_13327. I give it a default in an override of method_5693, where the tracker builder is filled in. getHurtTime reads through method_5841().method_12789, and a private setter writes through method_12778.

The static keys are registered during class initialisation. Registering MINECART does not construct an entity, so the keys exist before any instance calls method_5693 from the entity constructor.

I considered the alternative of also setting hurtTime on the client in some client-side damage hook. That would duplicate logic and depend on which packets happen to trigger it. The tracker keeps a single authority, the server, and the client just mirrors it.

Since the countdown has to become tracked state anyway, this is the moment to make the reaction worth drawing. A single yes/no flash is all the renderer can do with one integer. The shake that players know from minecarts needs two more pieces of state. The first is a direction, which flips on every accepted hit so consecutive hits rock opposite ways. The second is a strength that grows with the damage dealt.

Both go into the tracker next to the countdown: an integer HURT_DIRECTION defaulting to 1, and a float HURT_STRENGTH under class_2943.field_13320 defaulting to 0. On an accepted hit, method_5643 does three things:
- flips the direction,
- sets the countdown to MAX_HURT_TIME, which is 10, the same number as before,
- adds ten times the damage to the strength, capped at MAX_HURT_STRENGTH (40).

The cap matters. The strength only falls by one per server tick, while the countdown lasts ten ticks. Without a bound, one heavy hit would leave a large strength around for many ticks, and a later tap would then shake absurdly. With the cap, the shake stays bounded whatever the damage.

method_5773 now winds down the countdown and the strength only when method_37908().field_9236 is false, that is, on the server. On the client, the tracked values are simply overwritten by the next sync. Letting the client also decrement would make its copy drift ahead of the server and then jump back.

On the server the countdown behaves exactly as before: 10 right after a hit, one less per tick, 0 after ten ticks, never below 0. The strength falls by one per tick and is clamped at 0. The method_5655 early return still refuses the hit before super runs, so a refused hit changes none of the three values. A hit that super refuses leaves them untouched as well. I update the first comment in method_5643 to say this about all three values instead of hurtTime alone.

For the renderer I add getHurtWobble(float tickDelta), which returns a roll angle in degrees. It subtracts the partial tick from the countdown and returns 0 when the result is not positive. Otherwise it multiplies four things: the sine of the remaining time, the remaining time, a tenth of the remaining strength (never below 0), and the direction.

getHurtDirection and getHurtStrength are public getters so a renderer can build its own curve if it prefers. The setters stay private, so only the damage and tick logic can change the state.

Here is an example with a hit of 4 on the server. Under the present lines, the server field becomes 10 and the client reads 0 throughout. Under the new lines, the server tracker holds time 10, direction -1 (flipped from the default 1), and strength min(40, 0 + 40) = 40. These reach the client with the next tracker sync. Three server ticks later, both sides read time 7 and strength 37. getHurtWobble(0.5) then gives about -5.1 degrees: sin(6.5) × 6.5 × 36.5 / 10, negated.

The breeding test's hit of 100 now gives a strength of 40 rather than 1000. A second hit right after is refused, since the first leaves the mob dead, so the direction stays at -1.

Callers keep working. MINECART, createAttributes and getHurtTime keep their names and signatures. getHurtTime still returns an int, and the renderer's > 0 test now becomes true on the client after a hit. No NBT is written for the new state: like the old field, it is transient and starts at its defaults on load, so saved data does not change. Babies made by method_5613 get the defaults as well.

The class header comment and the javadoc that described hurtTime as a plain field need rewording to say where the values live and which side lowers them.

A test should pin down several things:
- after an accepted hit on a server-side instance, getHurtTime() is 10;
- ten method_5773 calls bring it to 0, and an eleventh leaves it at 0;
- getHurtDirection() alternates between -1 and 1 across two hits;
- getHurtStrength() never exceeds 40 after a hit of 100;
- getHurtWobble returns 0 once the countdown is over.

@@ -1,7 +1,9 @@
 /*
  * Defines an entity type registered once, when the class loads, as "fun_item:minecart_entity".
- * method_5643 starts a hurtTime countdown at 10 that method_5773 lowers, and getHurtTime exposes
- * it. method_5992 sends a held field_8620 either to the adult branch or to the method_6109 branch,
+ * method_5643 starts a hurt countdown at 10, flips the shake direction and adds to the shake
+ * strength; method_5773 winds the countdown and strength down on the server, and all three travel
+ * through the data tracker so getHurtTime and getHurtWobble read the same values on the client.
+ * method_5992 sends a held field_8620 either to the adult branch or to the method_6109 branch,
  * and method_24650 builds offspring through method_5613, which always asks MINECART for a fresh
  * instance.
  */
@@ -32,6 +34,9 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2378;
 import net.minecraft.class_2398;
+import net.minecraft.class_2940;
+import net.minecraft.class_2943;
+import net.minecraft.class_2945;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3532;
@@ -53,14 +58,42 @@
                     FabricEntityTypeBuilder.create(class_1311.field_6294, MinecartEntity::new)
                             .dimensions(class_4048.method_18385(1.0F, 1.0F)).build());
 
-    /**
-     * Stays between 0 and 10: method_5643 writes 10 and each method_5773 call lowers it by one, so
-     * ten calls after a hit it reads 0.
-     */
-    private int hurtTime;
+    /** Ticks of hurt shake a fresh hit starts with. */
+    private static final int MAX_HURT_TIME = 10;
+
+    /** Upper bound of the shake strength, so one heavy hit cannot make later shakes absurd. */
+    private static final float MAX_HURT_STRENGTH = 40.0F;
+
+    /**
+     * Stays between 0 and MAX_HURT_TIME: method_5643 writes MAX_HURT_TIME and each server-side
+     * method_5773 call lowers it by one, so ten calls after a hit it reads 0. Kept in the data
+     * tracker rather than a plain field because the hit is only accepted on the server, while the
+     * renderer reads it on the client.
+     */
+    private static final class_2940<Integer> HURT_TIME =
+            class_2945.method_12791(MinecartEntity.class, class_2943.field_13327);
+
+    /** Either 1 or -1; every accepted hit flips it so consecutive hits shake the other way. */
+    private static final class_2940<Integer> HURT_DIRECTION =
+            class_2945.method_12791(MinecartEntity.class, class_2943.field_13327);
+
+    /**
+     * Grows by ten times the damage of each accepted hit, capped at MAX_HURT_STRENGTH, and falls
+     * by one per server tick, never below 0, so heavier hits shake harder.
+     */
+    private static final class_2940<Float> HURT_STRENGTH =
+            class_2945.method_12791(MinecartEntity.class, class_2943.field_13320);
 
     protected MinecartEntity(class_1299<? extends class_1429> entityType, class_1937 world) {
         super(entityType, world);
+    }
+
+    @Override
+    protected void method_5693(class_2945.class_9222 builder) {
+        super.method_5693(builder);
+        builder.method_56912(HURT_TIME, 0);
+        builder.method_56912(HURT_DIRECTION, 1);
+        builder.method_56912(HURT_STRENGTH, 0.0F);
     }
 
     public static class_5132.class_5133 createAttributes() {
@@ -74,28 +107,75 @@
 
     @Override
     public boolean method_5643(class_1282 source, float amount) {
-        // When method_5655() is true the hit is refused before super runs, so hurtTime keeps its
-        // value.
+        // When method_5655() is true the hit is refused before super runs, so the hurt time,
+        // direction and strength keep their values.
         if (method_5655()) {
             return false;
         }
         // Set only when super accepts the damage, so a refused hit does not restart the countdown.
+        // super refuses every hit on the client, so these writes happen on the server and reach
+        // the client through the data tracker.
         boolean damaged = super.method_5643(source, amount);
         if (damaged) {
-            hurtTime = 10;
+            setHurtDirection(-getHurtDirection());
+            setHurtTime(MAX_HURT_TIME);
+            setHurtStrength(Math.min(MAX_HURT_STRENGTH, getHurtStrength() + amount * 10.0F));
         }
         return damaged;
     }
 
     public int getHurtTime() {
-        return hurtTime;
+        return this.method_5841().method_12789(HURT_TIME);
+    }
+
+    private void setHurtTime(int hurtTime) {
+        this.method_5841().method_12778(HURT_TIME, hurtTime);
+    }
+
+    public int getHurtDirection() {
+        return this.method_5841().method_12789(HURT_DIRECTION);
+    }
+
+    private void setHurtDirection(int direction) {
+        this.method_5841().method_12778(HURT_DIRECTION, direction);
+    }
+
+    public float getHurtStrength() {
+        return this.method_5841().method_12789(HURT_STRENGTH);
+    }
+
+    private void setHurtStrength(float strength) {
+        this.method_5841().method_12778(HURT_STRENGTH, strength);
+    }
+
+    /**
+     * Roll angle in degrees for the hurt shake at the given partial tick: 0 once the countdown has
+     * run out, otherwise an oscillation whose size follows the remaining time and strength and
+     * whose sign follows the hurt direction.
+     */
+    public float getHurtWobble(float tickDelta) {
+        float time = getHurtTime() - tickDelta;
+        if (time <= 0.0F) {
+            return 0.0F;
+        }
+        float strength = Math.max(0.0F, getHurtStrength() - tickDelta);
+        return (float) Math.sin(time) * time * strength / 10.0F * getHurtDirection();
     }
 
     @Override
     public void method_5773() {
         super.method_5773();
-        if (hurtTime > 0) {
-            hurtTime--;
+        // Only the server winds the countdown down; the client follows the tracked values, so
+        // both sides agree on how much shake is left.
+        if (!this.method_37908().field_9236) {
+            int time = getHurtTime();
+            if (time > 0) {
+                setHurtTime(time - 1);
+            }
+            float strength = getHurtStrength();
+            if (strength > 0.0F) {
+                setHurtStrength(Math.max(0.0F, strength - 1.0F));
+            }
         }
         method_36456(class_3532.method_15393(method_36454()));
     }
